A screen that hosts the row of member avatars has no way to know how many members the row is showing. The row refreshes itself whenever the member list changes, but the host is never told, so it cannot collapse the space around an empty row or keep a head count next to it in step.

Let a host ask to be told the number of members shown: once when the row is ready, and again whenever that number changes. Cells that carry no member must not be counted. Hosts that do not ask should see no difference.

The fragment fills its adapter in two situations. While creating its view it calls setData with the result of MemberPresenter.createList and sizes the grid, and in updateTargetView it does the same again. In both cases the result stays inside the fragment: mAdapter, mGridView and mRootView are private, and neither path calls anything a host could hook into. A host that wants to react to an empty row therefore has nothing to go on.

Two live screens hold this fragment in a field, the game one and the main one, so there is a natural place for a host to register interest. What a host would do with the number, such as hiding a strip or setting a label, is its own business and probably differs between the two. That argues for handing out the number and not for building a hide-when-empty switch into the fragment.

A plain getter is the obvious smaller alternative, but it answers only half the need. The host would have to know when to read it, which means listening to the member manager separately and hoping its own callback runs after the fragment has refreshed. A callback fired at the end of updateTargetView, after the adapter has its new data, has no such ordering problem. I name it OnMemberCountChangeListener and nest it in the fragment, since it means nothing elsewhere.

The next question is what to count. The adapter's count is the number of cells, and onItemClick already treats a cell whose id is 0 as having nobody to open. Reporting cells would tell a host that a row of blanks is populated, which defeats the main use. So I count only positions whose id is not 0. To keep the tap handling and the count reading items in the same way, the cast that onItemClick performs moves into a small getMemberId method that both use. The expression is the same, so a tap behaves as it does now.

Take a list holding 101, 0 and 102. Today the grid gets three cells and the host hears nothing. With a listener set, the grid still gets three cells and the host receives 2. If an update then delivers 101, 0 and 103, the membership differs but the number is still 2, so the host is not called. If a later update delivers three zeros, it receives 0, although there are still three cells in the grid.

Skipping the unchanged case needs a remembered value. I keep the last reported number in a field that starts at -1, which no real count can equal, so the first report always goes out even when the row is empty. That matters because zero is exactly the value a host wants in order to collapse the space. The field is written before the listener is called, so if the callback somehow causes another refresh, the same number is not announced a second time.

Timing on creation deserves some care. The report goes after addTargetView, as the last step before the view is returned. Whether registration itself triggers an immediate update is up to the member manager, but either way the remembered value means a host gets one call per distinct number. The host is called while the fragment's view is still being created, so it should touch its own views in the callback and not the fragment's.

A host may also set the listener late, when the row is already on screen. Waiting for the next membership change would leave it ignorant for an unknown time, so the setter resets the remembered value and reports straight away if getView returns something. If the view does not exist yet, it does nothing more, and onCreateView does the reporting. Passing null simply stops the reports, because the reporting method returns early without a listener. That early return also means a host that never asks pays for no counting and sees the same behaviour as now.

When the view goes away, the remembered value returns to -1. The same fragment instance can have its view built again, and the host's surroundings may have been rebuilt with it, so a fresh first report is right even if the number has not moved. I leave the listener itself in place across that cycle, so a host does not have to register again. A replaced fragment instance is a different matter: the host has to set the listener on the new one, as with any setter on a fragment.

Tests should pin down the sequence above: 2 for the mixed list, silence for an equal number, 0 for all blanks. They should also cover an initially empty list, which must yield a single 0, a listener set after the view exists, which must hear the current number at once, and a view that is destroyed and created again, which must report again. A last one should check that tapping a cell with id 0 still does not reach onMemberClick while 101 does.

@@ -2,7 +2,8 @@
  * Shows room members as one row of avatar cells in a GridView, sized so the grid is as wide as its
  * cells. The list comes from MemberPresenter.createList at creation and again whenever the member
  * manager calls updateTargetView. Registration with that manager lasts from onCreateView to
- * onDestroyView. Tapping a cell passes its member id to the room actions.
+ * onDestroyView. Tapping a cell passes its member id to the room actions. A host can set a listener
+ * to be told how many members the row shows.
  */
 package sg.bigo.xhalo.iheima.live.view;
 
@@ -26,6 +27,30 @@
     private GridView mGridView;
     private View mRootView;
 
+    // No real count is negative, so the first count after a reset is always reported.
+    private static final int COUNT_NOT_REPORTED = -1;
+    private OnMemberCountChangeListener mMemberCountListener;
+    private int mReportedMemberCount = COUNT_NOT_REPORTED;
+
+    public interface OnMemberCountChangeListener {
+        /**
+         * Called with the number of cells that hold a member; cells with an id of 0 are left out.
+         */
+        void onMemberCountChanged(int memberCount);
+    }
+
+    /**
+     * The listener gets the count once when the row is ready, or at once if it already is, and then
+     * each time the count changes. Pass null to stop.
+     */
+    public void setOnMemberCountChangeListener(OnMemberCountChangeListener listener) {
+        this.mMemberCountListener = listener;
+        this.mReportedMemberCount = COUNT_NOT_REPORTED;
+        if (getView() != null) {
+            reportMemberCount();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.mRootView = inflater.inflate(R.layout.talriria_layout_live_guard_head_fragment, null);
@@ -37,6 +62,7 @@
         fixGridViewSize(this.mGridView);
         this.mGridView.setOnItemClickListener(this);
         RoomManager.getInstance().mMemberManager.addTargetView(this);
+        reportMemberCount();
         return this.mRootView;
     }
 
@@ -44,6 +70,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         RoomManager.getInstance().mMemberManager.removeTargetView((ChatRoomViewListener) this);
+        // A view created later reports its count again, even if the number is the same.
+        this.mReportedMemberCount = COUNT_NOT_REPORTED;
+    }
+
+    private int getMemberId(int position) {
+        return ((Integer) this.mAdapter.getItem(position)).intValue();
+    }
+
+    private void reportMemberCount() {
+        if (this.mMemberCountListener == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < this.mAdapter.getCount(); i++) {
+            if (getMemberId(i) != 0) {
+                count++;
+            }
+        }
+        if (count != this.mReportedMemberCount) {
+            this.mReportedMemberCount = count;
+            this.mMemberCountListener.onMemberCountChanged(count);
+        }
     }
 
     /**
@@ -74,12 +122,13 @@
         // The size is recomputed on each update because the member count, and with it the width,
         // can change.
         fixGridViewSize(this.mGridView);
+        reportMemberCount();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (this.mAdapter != null) {
-            int k = ((Integer) this.mAdapter.getItem(position)).intValue();
+            int k = getMemberId(position);
             // Items are Integer member ids; an id of 0 is ignored rather than passed to
             // onMemberClick.
             if (k != 0) {
